The purpose chips always forward taps to the listener. A screen that only displays the purposes chosen for an existing consultation has no way to stop users from changing them. The grid needs a read-only option that ignores taps and still shows the current selection.

Today the grid's only interactive path is the handler installed in setOnItemClickListener. Whenever the listener is non-null, a tap at a position becomes a call with adapter.getItem(position). The view never changes the selection itself; the binding layer reacts to the callback and pushes a new map or other flag back through setSelectMap and setSelectOther. So forwarding a tap is effectively the same as allowing an edit. There is no switch to turn that off. A caller that wants to show a fixed selection would have to pass a null listener and later re-install the real one, and with data binding the listener is re-applied from the generated callback anyway.

I want a read-only flag kept on the view. The existing handler checks it when the click happens, next to the null-listener check. Checking at click time, rather than deciding when the listener is installed, means the order of calls does not matter. The binding may call setOnItemClickListener before or after the flag is set, and the latest value still wins. I considered swapping the adapter's listener out when the flag changes, but that would mean remembering the caller's listener in a second field for no benefit. A single boolean read inside the lambda is simpler.

The flag defaults to false, so every current caller, including the popup and its binding, keeps forwarding exactly as before. Setting it needs no redraw, because convert does not read it and the chip appearance stays the same. Selected chips still show as selected from selectMap and isSelectOther. The file's header comment says clicks are only forwarded to the listener, so that sentence has to mention the read-only case. The comment in setOnItemClickListener should also say the flag is checked at click time.

For example, with a listener installed and read-only left false, tapping the chip at position 2 calls onItemClick with the item at position 2, as today. After setReadOnly(true), the same tap calls nothing. After setReadOnly(false), taps are forwarded again without re-installing the listener. A test should cover both orders of setReadOnly and setOnItemClickListener.

@@ -3,7 +3,8 @@
  * caller supplies the items through refreshList and the selection through setSelectMap and
  * setSelectOther, and each setter redraws the rows. convert marks a chip as selected by looking up
  * its text in the map, or, for the item flagged as other, by a separate flag. Clicks are only
- * forwarded to the listener; the view never changes the selection itself.
+ * forwarded to the listener, and are dropped while the view is read-only; the view never changes
+ * the selection itself.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.widget;
 
@@ -47,6 +48,10 @@
      */
     private boolean isSelectOther = false;
     /**
+     * While true, clicks on chips are not forwarded, so the shown selection cannot be changed.
+     */
+    private boolean isReadOnly = false;
+    /**
      * Keyed by purpose text, so two items with the same text share one selection state.
      */
     Map<String, InvitationPurposeModel> selectMap = new HashMap<>();
@@ -87,12 +92,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // The position is resolved to its item when the click happens. A null listener still
-        // installs a handler, and that handler does nothing.
+        // installs a handler, and that handler does nothing. The read-only flag is also checked at
+        // click time, so it may be set before or after the listener.
         adapter.setOnItemClickListener((view, position) -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && !isReadOnly) {
                 itemClickListener.onItemClick(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Read-only mode: the selection is still shown, but clicks are not forwarded to the listener.
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
     }
 
     /**
